DEF_EXPRESSION always expands into a field initialized with a new ExpressionInstructionTargetForm whose operator argument is taken from a table called opNames. Both names are fixed string literals inside the expansion. Other kinds of instruction target forms would follow the same pattern: a tag, a class and an operator looked up in a name table. Today each of them would need its own copy of this extension.

When the extension is installed, it should be possible to choose which target-form class is instantiated and which name table the operator indexes. The current DEF_EXPRESSION installation must expand exactly as it does now.

Today, expand builds a SourceField with modifier value 8 and the declared type InstructionTargetForm. The field is named by PBase. Its initializer is a NewInstanceExpression whose class is an IdentifierExpression over Identifier.lookup("ExpressionInstructionTargetForm"). The arguments are PTag, PClass and an ArrayAccessExpression that indexes Identifier.lookup("opNames") with POp. For DEF_EXPRESSION f T C OP the result is a static field f of type InstructionTargetForm, initialized to new ExpressionInstructionTargetForm(T, C, opNames[OP]). The registration side, init(String, EoMacros), is already generic. It binds whatever name it is given into the parser's source-field map. Only the expansion is tied to one form class and one operator table.

This is the real gap. The declared field type is the general InstructionTargetForm, and the comment on init already contrasts this extension with other families such as DEF_BINARY_PRIMITIVES. That suggests several parallel target-form kinds. A sibling macro would need the same shape, with a tag, a class and an operator looked up by index in a name array. It could not reuse this class, because the two names are string literals inside expand.

I want the two identifiers to become per-instance configuration, chosen when the extension is installed. Each macro name gets its own DEF_EXPRESSION_SourceField instance through init, and map.bind(name, this) binds that instance. So storing the choice in instance fields gives each installed macro its own form class and table without extra bookkeeping.

Concretely, I add two Identifier fields, formClass and opTable. I also add two package-level constants holding the current literals, "ExpressionInstructionTargetForm" and "opNames". The fields start from those constants, so an instance that is never configured still behaves as before. I add a four-argument init(String, EoMacros, String, String) that records the eomacros, resolves the two names through Identifier.lookup, and then does the registration the old init did. The old two-argument init becomes a call to the new one with the default constants. Its callers keep the same signature and the same returned value, this, and the extension is still bound under the given name in the same map. expand then uses formClass and opTable where it used the two lookups.

I considered a subclass per target-form kind that overrides a hook returning the class name. The code suggests that direction, since the class already has an unused PBody parameter in expand and a bare no-argument constructor. But a subclass would add a whole class, inheriting the registration and the parse method, for what is only a difference of two names. Passing the names at init fits the way the extension is already installed: by name, from the macro setup code. I also thought about letting the macro text itself name the class, as an extra parsed identifier. That would change the syntax of every existing DEF_EXPRESSION use, so it is out.

For null arguments to the new init, I let null mean "keep the default" for that name. A caller can then override only the table, or only the class, without repeating the other literal. Identifier.lookup is only called with a non-null string, either the given one or the constant. I do not validate that the class or table actually exists. The expansion already produces plain identifier expressions that are resolved later by the compiler, and a misspelled name surfaces there exactly as a misspelled opNames would today.

Some things stay fixed. The modifier value 8, the declared type InstructionTargetForm, the argument order (tag, class, indexed operator) and the parse method are unchanged. The body statement is still parsed and ignored. So the new option only affects which constructor is named and which array is indexed. The header comment and the comment inside expand both name ExpressionInstructionTargetForm and opNames as fixed facts. They have to say that these are the configured defaults, otherwise they become false.

Here is an example. With the existing installation, init("DEF_EXPRESSION", eomacros), the form DEF_EXPRESSION iadd TAG_ADD int_class ADD yields a static InstructionTargetForm field iadd = new ExpressionInstructionTargetForm(TAG_ADD, int_class, opNames[ADD]). That is the same as before, because the defaults are those exact strings. Take instead a second instance installed as init("DEF_STATEMENT", eomacros, "StatementInstructionTargetForm", "stmtNames"), where both names are hypothetical. The same arguments would give new StatementInstructionTargetForm(TAG_ADD, int_class, stmtNames[ADD]). Before this change that expansion could not be produced without copying the class. A call init("X", eomacros, null, "stmtNames") gives new ExpressionInstructionTargetForm(..., stmtNames[OP]).

A test should install the extension through the two-argument init and check that the expansion's NewInstanceExpression names ExpressionInstructionTargetForm and that the array access names opNames. It should install a second instance with custom names and check that both identifiers are replaced while the first instance is unaffected. It should also check that passing null for one name keeps that default. Finally it should check that both instances end up bound under their respective names in the source-field map.

@@ -1,7 +1,9 @@
 /*
  * Expands DEF_EXPRESSION into one InstructionTargetForm field named by the base identifier. The
- * field is initialized with a new ExpressionInstructionTargetForm built from the parsed tag, class
- * and operator expressions. The extension is registered in the parser's source-field map.
+ * field is initialized with a new instance of the configured target-form class (by default
+ * ExpressionInstructionTargetForm) built from the parsed tag, class and operator expressions, the
+ * operator indexing the configured name table (by default opNames). The extension is registered
+ * in the parser's source-field map.
  */
 package oracle.aurora.ncomp.runtime.eo;
 
@@ -28,6 +30,18 @@
 {
   EoMacros eomacros;
 
+  /** Default class instantiated for each expanded field. */
+  static final String DEFAULT_FORM_CLASS = "ExpressionInstructionTargetForm";
+
+  /** Default name table indexed by the operator expression. */
+  static final String DEFAULT_OP_TABLE = "opNames";
+
+  /** Class instantiated for each expanded field. */
+  Identifier formClass = Identifier.lookup(DEFAULT_FORM_CLASS);
+
+  /** Name table indexed by the operator expression. */
+  Identifier opTable = Identifier.lookup(DEFAULT_OP_TABLE);
+
   /**
    * Creates a DEF_EXPRESSION_SourceField instance.
    */
@@ -48,7 +62,22 @@
    */
   public ParserExtension init(String name, EoMacros eomacros)
   {
+    return init(name, eomacros, DEFAULT_FORM_CLASS, DEFAULT_OP_TABLE);
+  }
+
+  /**
+   * Initializes a parser extension installed as name in sourceField forms with eomacros, whose
+   * expansions instantiate formClassName and index opTableName with the operator expression.
+   * A null name keeps the corresponding default.
+   */
+  public ParserExtension init(String name, EoMacros eomacros,
+			      String formClassName, String opTableName)
+  {
     this.eomacros = eomacros;
+    this.formClass = Identifier.lookup
+      (formClassName != null ? formClassName : DEFAULT_FORM_CLASS);
+    this.opTable = Identifier.lookup
+      (opTableName != null ? opTableName : DEFAULT_OP_TABLE);
 
     // Registers in the source-field map, unlike the DEF_BINARY_PRIMITIVES extensions, which use
     // the field map.
@@ -70,8 +99,9 @@
 			    Expression POp,
 			    Statement PBody) {
       // Modifier value 8 matches the static bit of java.lang.reflect.Modifier. The constructor
-      // takes the tag, the class expression and opNames indexed by the operator expression.
-      // DEF_EXPRESSION f T C OP yields a field f of type InstructionTargetForm initialized to new
+      // of the configured form class takes the tag, the class expression and the configured
+      // name table indexed by the operator expression. With the defaults, DEF_EXPRESSION f T C OP
+      // yields a field f of type InstructionTargetForm initialized to new
       // ExpressionInstructionTargetForm(T, C, opNames[OP]).
       return new SourceField 
 	  (0, 
@@ -84,14 +114,14 @@
 	   null, 
 	   new NewInstanceExpression 
 	   (0,
-	    new IdentifierExpression (0, Identifier.lookup ("ExpressionInstructionTargetForm")),
+	    new IdentifierExpression (0, formClass),
 	    new ExpressionStack (3)
 	    .push (PTag)
 	    .push (PClass)
 	    .push (new ArrayAccessExpression 
 		   (0, 
 		    new IdentifierExpression 
-		    (0, Identifier.lookup ("opNames")),
+		    (0, opTable),
 		    POp))
 	    .toArray ()));
   }
